On the prebooking details screen, the edit, calendar, payment authorization and close actions only log an analytics event. Nothing tells the screen that one of them was chosen, so it cannot react to it through the view model.

The screen should be able to observe which destination was asked for, and for which booking, and to mark it as handled so it does not open again after a rotation. Edit, calendar and payment need a booking, so without a booking id they should only log, as today. Close should always come through. Events and construction stay unchanged.

Today openEditPrebooking, openAddToCalendar, openPaymentAuthorization and closeScreen each consist of a single call to trackAnalyticsEventAsync with their own event. The comment above them says so plainly: each action only logs its event and does not navigate from this class. That leaves a gap, because the overrides are the point where the user's choice arrives, and the choice ends there. The only observable state declared next to them is uiState, whose CardContent holds a text and a cancel icon and says nothing about the four actions.

I want to keep the division of work that the comment describes. The view model should not start activities or hold a navigator; it should publish what was asked for, and the screen should do the opening. HistoryPrebookingDetailsScreen already receives this view model, so an observable property on it is within the screen's reach. That screen still has to be taught to observe the new property; until then the actions behave for the user as they do now.

The obvious alternative is to pass navigation lambdas into the constructor. I decide against it for two reasons. AppComponent constructs this class, so required parameters would break that call, and optional ones would silently do nothing there. A lambda handed to a view model also tends to capture an activity, which the view model can outlive after a rotation. LiveData is already the way this class exposes uiState, and it solves the lifecycle problem by delivering only to active observers.

So I add requestedDestination, a LiveData of DestinationRequest, backed by a private MutableLiveData so that only the view model can publish. A request holds a Destination value and the booking id. I include the id because bookingId is a mutable var: if it changes between the tap and the moment the screen reacts, the request must still name the booking that was current at the tap. Both types are nested in the class, which keeps their general names out of the package.

LiveData keeps its last value and replays it to new observers. That is right for the card but wrong for navigation, since a recreated screen would open the edit destination a second time. The screen therefore needs a way to say that it is done, and onDestinationHandled does this by setting the value back to null. It takes the request as an argument and clears only when that request is still the current one. If the screen handles an edit request late and a close request has arrived meanwhile, the close request survives. Observers must accept null as "nothing requested", which the nullable type states.

For publishing I use postValue rather than setting value. At present the overrides only hand an event to an asynchronous tracker, so they probably work from any thread, and setting value off the main thread would throw. With postValue, two actions fired before the main thread delivers collapse into the last one, which I find acceptable: opening one destination after a quick double tap is better than opening two. Clearing sets value directly, because a posted null could overwrite a newer request that is still waiting for delivery. The handled call therefore belongs on the main thread, and its comment says so.

A missing id needs a decision. While bookingId is null, fetching already gives a Result.Error with the message "Missing booking id", so there is no booking to edit, to put in a calendar or to authorize a payment for. Those three actions go through requestForBooking, which returns without publishing when the id is null. Closing needs no booking, so closeScreen always publishes and passes whatever id there is, null included. The event is logged first in every case, so the analytics do not depend on the id.

Take bookingId "b-17" and a call to openEditPrebooking. Under the present code EditPrebookingEvent is logged and no observable state changes. Under the new code the same event is logged, and requestedDestination then receives DestinationRequest(EDIT_PREBOOKING, "b-17"). After onDestinationHandled is called with that request, the value is null. With bookingId left at null, openEditPrebooking logs the event and requestedDestination stays without a value, whereas closeScreen logs CloseScreenEvent and publishes DestinationRequest(CLOSE, null).

Three comments have to follow. The file header says the actions become analytics events, which is no longer the whole story. The comment on bookingId should mention what a null id means for the actions as well as for fetching. The comment above the overrides says that each action only logs, which becomes false. The constructor keeps its parameters, so the construction in AppComponent compiles as before.

Tests should pin down that each of the four actions still logs its own event and publishes the matching Destination with the current id. They should also cover the null id for all four, a change of bookingId after the tap leaving the request untouched, and onDestinationHandled clearing the current request while ignoring an outdated one. They need an executor rule that runs LiveData work synchronously, because postValue otherwise goes through the main looper.

@@ -2,7 +2,8 @@
  * Drives the prebooking details screen for one booking, picked by bookingId, on top of
  * PreBookingViewModel. It starts uiState with a card holding a text and a cancel icon whose tap
  * calls requestDismiss, loads the booking from the history repository, and turns the edit,
- * calendar, payment authorization and close actions into analytics events.
+ * calendar, payment authorization and close actions into analytics events and into requests that
+ * the screen can observe to open the matching destination.
  */
 package app.prebooking2
 
@@ -16,6 +17,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.booking.prebooking.PreBookingViewModel
@@ -80,7 +82,8 @@
 ) {
     /**
      * Must be set before fetchBooking runs; while it is null, fetching gives an error result and
-     * makes no request.
+     * makes no request. The edit, calendar and payment actions also need it: while it is null they
+     * log their event but ask for no destination.
      */
     var bookingId: String? = null
 
@@ -95,6 +98,27 @@
         )
     }
 
+    enum class Destination {
+        EDIT_PREBOOKING,
+        ADD_TO_CALENDAR,
+        PAYMENT_AUTHORIZATION,
+        CLOSE
+    }
+
+    /**
+     * bookingId is the id at the time of the action, so a later change of the view model's id does
+     * not affect it. It can be null only for Destination.CLOSE.
+     */
+    data class DestinationRequest(val destination: Destination, val bookingId: String?)
+
+    private val _requestedDestination = MutableLiveData<DestinationRequest?>()
+
+    /**
+     * The destination the user last asked for, or null when there is none left to open. The value
+     * is replayed to new observers until it is passed to onDestinationHandled.
+     */
+    val requestedDestination: LiveData<DestinationRequest?> = _requestedDestination
+
     override suspend fun fetchBooking(): Result<BookingDetails> {
         // Any non-null id, an empty one included, goes to the repository unchanged and its Result
         // is returned; a null id gives Result.Error carrying an ApiError with the message "Missing
@@ -104,22 +128,41 @@
     }
 
     /**
-     * Each of these actions only logs its event, without waiting for it, and does not navigate
-     * from this class.
+     * Each of these actions logs its event, without waiting for it, and then publishes a request
+     * on requestedDestination. The navigation itself is left to the screen.
      */
     override fun openEditPrebooking() {
         trackAnalyticsEventAsync(eventTracker, EditPrebookingEvent)
+        requestForBooking(Destination.EDIT_PREBOOKING)
     }
 
     override fun openAddToCalendar() {
         trackAnalyticsEventAsync(eventTracker, AddToCalendarEvent)
+        requestForBooking(Destination.ADD_TO_CALENDAR)
     }
 
     override fun openPaymentAuthorization() {
         trackAnalyticsEventAsync(eventTracker, PaymentAuthorizationEvent)
+        requestForBooking(Destination.PAYMENT_AUTHORIZATION)
     }
 
     override fun closeScreen() {
         trackAnalyticsEventAsync(eventTracker, CloseScreenEvent)
+        _requestedDestination.postValue(DestinationRequest(Destination.CLOSE, bookingId))
+    }
+
+    /**
+     * To be called on the main thread once the screen has acted on the request. A newer request
+     * that has arrived in the meantime is kept.
+     */
+    fun onDestinationHandled(request: DestinationRequest) {
+        if (_requestedDestination.value == request) {
+            _requestedDestination.value = null
+        }
+    }
+
+    private fun requestForBooking(destination: Destination) {
+        val id = bookingId ?: return
+        _requestedDestination.postValue(DestinationRequest(destination, id))
     }
 }
